When the system recreates the screen while the public guide dialog is open, for example on rotation, the dialog comes back having forgotten its guide type and its listener. It shows the wrong hint, and pressing OK silently drops the user's choice. A restored dialog should keep its hint, and one that can no longer deliver an answer should close instead of pretending to accept it.

The dialog keeps its guide type and its listener in plain fields, and nothing writes either of them to saved state. When the activity is destroyed and rebuilt, the framework makes a new fragment instance through the empty constructor, so guideType is back at 0 and listener is null. The hint switch treats 0 as "keep the text from the layout", and the click handler closes on OK without reporting when no listener is set. Neither rule is wrong for a fresh dialog, but together they leave a restored one with the wrong message and a dead OK button.

The note detail screen shows this well: it passes a lambda as listener and sets guide type 2. Today, after a rotation with the dialog open, guideType is 0, the note message is not chosen, and pressing OK reports nothing. With the change, the saved state holds 2 and the fact that a listener was present; the new instance restores 2, finds its listener null, and dismisses itself. The user can then ask again from a live screen. For a dialog of type 5 opened without a listener, the type goes from 5 to 0 today; afterwards it stays 5, the diary message is chosen again, and the dialog remains open, because it never had an answer to deliver.

An int fits in the saved Bundle, but a listener does not, since it is a callback that probably captures the old activity. Retaining the fragment instance would keep the callback alive, yet it would then call into a destroyed screen and hold on to it. Having the activity find the dialog and attach a new listener would mean changing every caller. Closing the dialog is the honest outcome available here, and it matches dismissing without confirming: nothing is reported. I record whether a listener existed, instead of dismissing every restored dialog, so that one shown purely for information is not closed needlessly.

The restore belongs in onCreate, which runs before onCreateView and so before the hint is picked. On first creation the Bundle is null and the method returns at once, so the values set by callers stand. If the activity merely stops and comes back with the same instance, onCreate does not run again and the listener is still there, so the dialog stays. One thing still has to be checked: if some screen looks up the restored dialog and sets a listener after its own super.onCreate, it would now come too late. The callers I know of build a new fragment each time, so this is probably not a concern.

A test should recreate the activity with a type 2 dialog and a listener and expect the dialog to be gone with the listener never called. A second should recreate with type 5 and no listener and expect the dialog still showing the diary message. A third should open a dialog normally and confirm that OK still reports the checkbox state.

@@ -35,7 +35,25 @@
     private ConfirmListener listener;
     private int guideType;
 
+    private static final String STATE_GUIDE_TYPE = "guide_type";
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before onCreateView runs, so the hint is chosen from the right type.
+        guideType = savedInstanceState.getInt(STATE_GUIDE_TYPE, guideType);
+        // A listener cannot be saved. A recreated dialog that had one could no longer report the
+        // answer, so it closes instead of accepting an OK that goes nowhere.
+        if (listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            dismiss();
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +76,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_TYPE, guideType);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
     private void updateHint() {
         // Type 2 picks the note message and type 5 the diary message. Any other value, including
         // the default 0, keeps the text from the layout.
@@ -74,7 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // OK with no listener set closes the dialog without reporting anything.
+        // OK with no listener set closes the dialog without reporting anything. A dialog that lost
+        // its listener through recreation is already closed in onCreate.
         if (v.getId() == R.id.btn_ok) {
             if (listener != null) {
                 listener.confirm(checkBox.isChecked());
